An interface method can only describe part of its query string today. A parameter annotated with `@QueryMap` is silently left out of the URL, and a list or array passed to `@Query` is written as its `toString()` text, such as `id=[5, 7]`.

Links should carry the entries of a `@QueryMap`, and a collection or array should repeat the query name once per element. Nulls are skipped, and an empty collection adds nothing. A `@QueryMap` argument that is not a map, or that has a null key, should fail with an `IllegalStateException`. Links built from single values must not change.

The query part of a link is collected in `queryParams`, a map from one `String` to one `String`. The loop over `method.parameterAnnotations` fills it from `@Query` parameters by calling `value.toString()` on the argument, and `buildQueryParams` joins the entries as `key=value` with `&`. That suits a single id or flag. It cannot express a name that occurs more than once, because the map has room for only one string per name.

The effect is easy to work out for a `@Query("id")` parameter that receives `listOf("5", "7")`. The stored value is the list's own text, so the query string becomes `id=[5, 7]`. An array is worse: its `toString()` is a type name and a hash code, so `arrayOf("5", "7")` gives something like `id=[Ljava.lang.String;@` followed by a hexadecimal number. Neither is a usable link, and no exception tells the author of the interface.

The second gap is `@QueryMap`. The class comment names only `@Path` and `@Query` as the arguments that are used, and an annotation with no branch of its own is passed over in the loop. With `mapOf("couponPackId" to 5)` as the argument, nothing is stored and the link is built as though the parameter did not exist. The interfaces use Retrofit annotations, so a reader expects them to mean what they mean in Retrofit, where a map supplies query pairs and a list repeats the name.

I change the value type of the map to `List<String>`, so each name owns all of its values. The obvious alternative is a flat list of name and value pairs, but that would alter a rule the present comment states: a repeated query name keeps the last value. If two parameters are both annotated `@Query("id")` and receive `"1"` and `"2"`, the query string is `id=2` now, and it has to stay `id=2`. With a list per name, an assignment still replaces what an earlier parameter stored, while the elements of one argument stay together. The map also keeps its first-insertion order, so the order of names does not move.

One small function, `toQueryValues`, turns an argument into its strings, and both annotations go through it by way of `putQuery`. A single value becomes a list with one string, so `"5"` still gives `id=5`. The list from above becomes two strings, and `buildQueryParams` writes `id=5&id=7`. For the map example the query string is `couponPackId=5`. Because map entries use the same path, a map value that is itself a collection repeats its key too, which saves the interface author from learning a second rule.

I test for `Collection` and not for the wider `Iterable`. Some types are iterable but have a `toString()` that is a perfectly good single value: a `java.nio.file.Path` iterates over its name elements, and an `IntRange` prints as `1..3`. Such arguments work today and should keep giving the same text. Arrays need separate care because `vararg` parameters of primitive types arrive as `IntArray` and the like, which are not `Array<*>`. Reading them through `java.lang.reflect.Array` covers object and primitive arrays in one branch. I import it under the alias `ReflectArray` so that it does not clash with Kotlin's own `Array`.

Nulls follow the convention already in the loop, where a null argument leaves the query pair out. A null element is filtered out, so `listOf("5", null)` gives `id=5`, where the present code gives `id=[5, null]`. A null map adds nothing, and neither does a null value inside a map. An empty collection stores no entry at all, whereas today it yields `id=[]`. Leaving the entry out matters, because a name with an empty list would make `queryParams` non-empty although there is nothing to join, and the code that puts the `?` in front probably checks for exactly that.

Two misuses of `@QueryMap` cannot be given a sensible meaning: an argument that is not a `Map`, and an entry whose key is null. Both throw an `IllegalStateException`. Skipping them would recreate the silent loss that this work is meant to end. Keys that are not strings are accepted and converted with `toString()`, in line with how values are treated. Values are still written just as their text reads, so this adds no new conversion of characters.

The app creates its builder from the server URL plus `/links/`, and what it passes there is not affected. The interface it supplies probably uses single values only, and those links come out identical. The comments do need attention: the class comment has to mention `@QueryMap` and the repeated names, and the comment above the loop has to say that the last parameter replaces all values of a repeated name, not just one.

Tests should pin down the `id=5&id=7` result for a list, an object array and an `IntArray`, and the pairs from a map in the map's iteration order. They should also cover a null element, an empty list, a null map and a null map value. One case should check that two `@Query` parameters with the same name still yield only the last value, and another that a name given by both `@Query` and a later `@QueryMap` takes the value from the map. The two exceptions deserve a case each.

@@ -3,16 +3,19 @@
  * String, and turns each call into a URL string without performing any request. create wraps the
  * interface and sends every call not declared on Object to invokeService. invokeService checks the
  * method's shape, strips the leading slash from the @GET path, substitutes @Path arguments and
- * appends @Query arguments. baseUrl must end with "/" or every call throws.
+ * appends @Query and @QueryMap arguments, repeating the name for each element of a collection or
+ * array. baseUrl must end with "/" or every call throws.
  */
 package com.lorsatra.app.android.links
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 class LinksBuilder(val baseUrl: String) {
     fun <T> create(clazz: Class<T>): T {
@@ -48,11 +51,11 @@
         if (!baseUrl.endsWith("/"))
             throw IllegalStateException("Base url must end with /")
 
-        val queryParams = mutableMapOf<String, String>()
+        val queryParams = mutableMapOf<String, List<String>>()
 
         // Null arguments are skipped, so a {name} placeholder stays in the path or the query pair
-        // is dropped. A repeated query name keeps the last value, and the map keeps
-        // first-insertion order when joined.
+        // is dropped. When several parameters give the same query name, the last one replaces all
+        // values of the earlier ones, and the map keeps first-insertion order when joined.
         method.parameterAnnotations.forEachIndexed { parameterIndex, annotations ->
             annotations.forEachIndexed { annotationIndex, annotation ->
                 if (annotation is Path) {
@@ -63,13 +66,11 @@
                         endpoint = endpoint.replace("{$name}", value.toString())
                 }
 
-                if (annotation is Query) {
-                    val name = annotation.value
-                    val value = args?.get(parameterIndex)
+                if (annotation is Query)
+                    putQuery(queryParams, annotation.value, args?.get(parameterIndex))
 
-                    if (value != null)
-                        queryParams[name] = value.toString()
-                }
+                if (annotation is QueryMap)
+                    putQueryMap(queryParams, args?.get(parameterIndex))
             }
         }
 
@@ -88,6 +89,43 @@
         return url
     }
 
-    private fun buildQueryParams(queryParams: Map<String, String>): String =
-        queryParams.map { (key, value) -> "$key=$value" }.joinToString("&")
+    // Stores the values of one parameter or map entry under the name, in place of earlier ones.
+    // Without any non-null value the map stays as it is, so no name has an empty list.
+    private fun putQuery(queryParams: MutableMap<String, List<String>>, name: String, value: Any?) {
+        val values = toQueryValues(value)
+
+        if (values.isNotEmpty())
+            queryParams[name] = values
+    }
+
+    private fun putQueryMap(queryParams: MutableMap<String, List<String>>, map: Any?) {
+        if (map == null)
+            return
+
+        if (map !is Map<*, *>)
+            throw IllegalStateException("@QueryMap parameter must be a Map")
+
+        for ((key, value) in map) {
+            if (key == null)
+                throw IllegalStateException("@QueryMap must not contain a null key")
+
+            putQuery(queryParams, key.toString(), value)
+        }
+    }
+
+    // Collections and arrays, primitive ones included, give one string per non-null element.
+    // Other Iterables count as a single value, since their toString() may be meaningful.
+    private fun toQueryValues(value: Any?): List<String> {
+        val elements: List<Any?> = when {
+            value == null -> emptyList()
+            value is Collection<*> -> value.toList()
+            value.javaClass.isArray -> List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) }
+            else -> listOf(value)
+        }
+
+        return elements.filterNotNull().map { it.toString() }
+    }
+
+    private fun buildQueryParams(queryParams: Map<String, List<String>>): String =
+        queryParams.flatMap { (key, values) -> values.map { value -> "$key=$value" } }.joinToString("&")
 }
